The offline cache keeps article details and the dashboard feed indefinitely, and the loaders cannot tell how old a stored copy is. A screen that falls back to the cache may therefore show a story or feed that was saved weeks ago, with nothing to suggest it is out of date. Callers should be able to state the maximum age they will accept and get nothing back when the stored copy is older than that, or when its age is unknown. Existing calls that pass no age limit must behave exactly as they do today.

Today, saveArticle turns the FeedDetailModel into Gson text and passes it to addContent under the article id in the sp_offline_article object. saveDashboardFeed does the same for the feed under the key "dashboardDataRespone". Reading is symmetric: loadArticle checks isArticleCached, then fetches the object with getContent and parses the entry back. loadDashboardFeed fetches the object and parses the feed key, returning null when the object or key is missing. Nothing records when an entry was written, so a copy from a long time ago loads the same way as one from a minute ago.

The need comes from how the cache is used. The detail and gallery activities check isArticleCached and then populate the screen from loadArticle, and the dashboard probably falls back to loadDashboardFeed when offline. For content like news, very old cached data can be misleading. No caller can reject it, because the age is not stored anywhere and the loaders expose nothing to filter on.

I plan to record a save time next to each entry and add loader variants that take a maximum age. The save time goes into the same sp_offline_article object under the entry's own key plus a "_savedAt" suffix. Its value is the stringified System.currentTimeMillis(), because addContent takes string values. Both saveArticle and saveDashboardFeed make this second addContent call right after storing the content. I considered wrapping the payload and timestamp together in one JSON value under the existing key. That would change what is stored under the article id, and the existing loaders and any data already on devices expect plain Gson text there. A separate key leaves the stored format of existing entries untouched, so the old loaders keep parsing exactly what they parse now.

The new loaders are overloads: loadArticle(articleId, context, maxAgeMillis) and loadDashboardFeed(context, maxAgeMillis). Each first asks a private helper, isSavedWithin, whether the entry's save time falls inside the allowed age. If it does not, the loader returns null. If it does, it delegates to the existing loader, so the parsing and its null-on-failure behaviour live in one place. The two-argument loaders keep their signatures and bodies, so every current caller, including the tests that check the loaded title and the not-null dashboard feed, gets exactly what it gets today.

The helper reads the object with getContent and returns false when the object is null or has no "_savedAt" key for that entry. It then parses the value with Long.parseLong. A JSONException or NumberFormatException also yields false, in the file's existing habit of catching and falling back quietly. The freshness test is System.currentTimeMillis() - savedAt <= maxAgeMillis. An entry exactly at the limit still counts as fresh.

Edge cases follow from that condition. Entries written before this change have no save time, so the age-limited loaders treat them as unknown and return null. The old loaders still return them. I prefer that to assuming such entries are fresh, since a caller who asks for an age limit wants assurance, and the first new save of that article or feed adds the timestamp anyway. A negative maxAgeMillis can never be satisfied once the clock has not gone backwards, so it effectively means "nothing is fresh enough". If the device clock is set back after a save, the difference is negative and the entry counts as fresh. I accept that rather than guessing at clock problems.

For a concrete case, suppose article "a1" is saved when the clock reads 1000000. The object then holds "a1" with the Gson text and "a1_savedAt" with "1000000". A call to loadArticle("a1", context, 3600000) at 4600000 gives an elapsed time of exactly 3600000, which passes, and returns the parsed model. At 4600001 the same call returns null, while the two-argument loadArticle still returns the model. Now take a dashboard feed stored before this change, with only "dashboardDataRespone" present. loadDashboardFeed(context, 3600000) returns null because "dashboardDataRespone_savedAt" is missing. loadDashboardFeed(context) returns the feed as it does now.

Some side effects have to be acknowledged. The existing comment in saveArticle says every save rewrites all stored entries, because the shared preference object is rewritten. Recording the save time is a second addContent call, so a save now rewrites the object twice. I will adjust that comment so it stays true. isArticleCached only checks for the article id key, so the extra "_savedAt" keys do not change its answer. An article id that itself ends in "_savedAt" could in theory collide, but ids are server object ids, so I accept that. The header comment describing what the object holds also needs a sentence about the save times and the age-limited loaders. The static offlineJson scratch field is overwritten by the helper as well, which matches the comment that every load overwrites it.

Keeping the suffix in one private constant, SAVED_AT_SUFFIX, lets the two save methods and the helper agree on the key without repeating the literal. Nothing outside the class needs it. Callers keep using the same names: the new capability is reached by passing one extra long to the familiar loaders.

A test should save an article and call the three-argument loadArticle with a generous limit, expecting the saved title, and with a negative limit, expecting null. It should do the same for the dashboard feed. It should also store an entry directly through addContent without a save time and confirm that the age-limited loader returns null while the plain loader still returns the content. Finally, it should assert that isArticleCached and the existing two-argument loaders are unaffected.

@@ -2,7 +2,9 @@
  * Persists article details and the dashboard feed as Gson JSON strings inside one ContentCache
  * preference object, sp_offline_article. Viewed article ids go into a separate object,
  * sp_viewed_articles. The loaders parse stored entries back with Gson and return null when nothing
- * usable is stored. The static offlineJson is scratch space overwritten by each load.
+ * usable is stored. Each save also records its time under the entry key plus "_savedAt", so the
+ * loaders that take a maximum age can return null for copies that are older or of unknown age.
+ * The static offlineJson is scratch space overwritten by each load.
  */
 package com.telvolix.ui.store;
 
@@ -19,12 +21,15 @@
 
     private static JSONObject offlineJson;
 
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
     public static void saveArticle(String articleId, FeedDetailModel articleDetailResponse, Context context) {
         Gson gson = new Gson();
         String articleString = gson.toJson(articleDetailResponse);
         // Articles and the dashboard feed share one preference object, so every save rewrites all
-        // stored entries as well.
+        // stored entries as well, and recording the save time rewrites them once more.
         addContent(context, articleId, articleString, "sp_offline_article");
+        addContent(context, articleId + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()), "sp_offline_article");
     }
 
     public static boolean isArticleCached(String articleId, Context context) {
@@ -50,10 +55,34 @@
         return articleDetailResponse;
     }
 
+    public static FeedDetailModel loadArticle(String articleId, Context context, long maxAgeMillis) {
+        // Entries saved without a save time count as too old.
+        if (!isSavedWithin(context, articleId, maxAgeMillis)) {
+            return null;
+        }
+        return loadArticle(articleId, context);
+    }
+
+    private static boolean isSavedWithin(Context context, String key, long maxAgeMillis) {
+        offlineJson = getContent(context, "sp_offline_article");
+        if (offlineJson == null || !offlineJson.has(key + SAVED_AT_SUFFIX)) {
+            return false;
+        }
+        try {
+            long savedAt = Long.parseLong(offlineJson.getString(key + SAVED_AT_SUFFIX));
+            return System.currentTimeMillis() - savedAt <= maxAgeMillis;
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void saveDashboardFeed(Context context, DashboardFeedModel homeDataResponse){
         Gson gson = new Gson();
         String dashFeedString = gson.toJson(homeDataResponse);
         addContent(context, "dashboardDataRespone", dashFeedString, "sp_offline_article");
+        addContent(context, "dashboardDataRespone" + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()), "sp_offline_article");
     }
 
     public static DashboardFeedModel loadDashboardFeed(Context context){
@@ -74,6 +103,14 @@
         return  homeDataResponse;
     }
 
+    public static DashboardFeedModel loadDashboardFeed(Context context, long maxAgeMillis){
+        // A feed saved without a save time counts as too old.
+        if (!isSavedWithin(context, "dashboardDataRespone", maxAgeMillis)) {
+            return null;
+        }
+        return loadDashboardFeed(context);
+    }
+
     public static void markArticleViewed(Context context, String articledId) {
         // The id is both key and value; only the key's presence matters to isArticleViewed.
         addContent(context, articledId, articledId, "sp_viewed_articles");
